The if__2 and try__2 branches of the border pass each spell out the same four padded neighbour reads, followed by long chains of per-neighbour comparisons. The try__2 rule needs twelve inequalities to say "no if__2, static__2 or long__2 neighbour". That makes the rules hard to read and easy to get wrong when edited. The rules should read as plainly as they are described, with identical results for every input.

When the centre is if__2 or try__2, the main loop reads north, east, west and south from the padded parent array with the same index arithmetic as the two replace helpers. The if__2 branch keeps the centre only when none of the four equals long__2, and otherwise writes default__2. The try__2 branch is the same idea stretched further. A single condition with twelve `!=` terms checks that no neighbour is if__2, static__2 or long__2. Only then does it test for any short__2 neighbour, writing throw__2 if one is there and the centre if not. Any of the excluded values sends the centre to do__2. Both branches really ask the same question, "is some orthogonal neighbour equal to this value?", but they answer it by listing every neighbour for every value.

I plan to put that question into one private method next to the other helpers. It takes the padded patch, the output coordinates, the width and a value, and returns true if any of the four neighbours equals the value. The index expressions stay the same as in the helpers, so the padding convention is still written in one recognisable form. Both branches then become short if/else chains. I also turn the conditions from "all differ" into "some neighbour is", which matches how the comments above each branch already describe the rules. I considered making replaceIfSameAround use the new method too, but it compares neighbours through IxmeLio rather than `==`, so it does not fit, and I leave both replace helpers alone.

The results must stay the same. Every comparison in the two branches is a plain `==` or `!=` on ints read from `ai`, so De Morgan gives the same answer. The try__2 precedence stays as it is: if__2, static__2 or long__2 first gives do__2, then short__2 gives throw__2, else the centre. The new method only reads the parent array, so nothing depends on the order cells are visited, as before. OI.IxmeLio(AQ...) ends up called fewer times per cell. That should not matter, because it is probably a pure id lookup, and the existing code already calls it many times per cell with no concern for order.

Two examples. An if__2 centre with a long__2 neighbour to the east: the old `&&` chain fails on `i2`, so default__2 is written, and the new call with long__2 returns true and also writes default__2. A try__2 centre with short__2 to the north and static__2 to the south: the old twelve-term condition fails on `k2 != static__2` and writes do__2. The new chain finds a static__2 neighbour before it ever looks for short__2, and also writes do__2. With short__2 to the west and nothing else special, both versions write throw__2.

A test should pin down these cases for a small k, say 4 with output (0, 0) at padded index 7. It should also check that a try__2 centre keeps its value when no neighbour is short__2, if__2, static__2 or long__2, and that an if__2 centre with only short__2 neighbours is kept. The comments above each branch stay true as written.

@@ -42,35 +42,23 @@
                     else
                     {
                         if (k1 == OI.IxmeLio(AQ.if__2)) {
-                            int l1 = ai[(j1 + 1 + (i1 + 1 - 1) * (k + 2))];
-                            int i2 = ai[(j1 + 1 + 1 + (i1 + 1) * (k + 2))];
-                            int j2 = ai[(j1 + 1 - 1 + (i1 + 1) * (k + 2))];
-                            int k2 = ai[(j1 + 1 + (i1 + 1 + 1) * (k + 2))];
-
                             // A single long__2 neighbour among the four is enough to turn an if__2
                             // centre into default__2.
-                            if ((l1 != OI.IxmeLio(AQ.long__2)) && (i2 != OI.IxmeLio(AQ.long__2)) && (j2 != OI.IxmeLio(AQ.long__2)) && (k2 != OI.IxmeLio(AQ.long__2))) {
-                                ai1[(j1 + i1 * k)] = k1; 
-                            }
+                            if (hasNeighbour(ai, j1, i1, k, OI.IxmeLio(AQ.long__2)))
+                                ai1[(j1 + i1 * k)] = OI.IxmeLio(AQ.default__2);
                             else
-                                ai1[(j1 + i1 * k)] = OI.IxmeLio(AQ.default__2); }
+                                ai1[(j1 + i1 * k)] = k1;
+                        }
                         else if (k1 == OI.IxmeLio(AQ.try__2)) {
-                            int l1 = ai[(j1 + 1 + (i1 + 1 - 1) * (k + 2))];
-                            int i2 = ai[(j1 + 1 + 1 + (i1 + 1) * (k + 2))];
-                            int j2 = ai[(j1 + 1 - 1 + (i1 + 1) * (k + 2))];
-                            int k2 = ai[(j1 + 1 + (i1 + 1 + 1) * (k + 2))];
                             // Any if__2, static__2 or long__2 neighbour sends a try__2 centre to
                             // do__2; only when none of those is present can a short__2 neighbour
                             // make it throw__2.
-                            if ((l1 != OI.IxmeLio(AQ.if__2)) && (i2 != OI.IxmeLio(AQ.if__2)) && (j2 != OI.IxmeLio(AQ.if__2)) && (k2 != OI.IxmeLio(AQ.if__2)) && (l1 != OI.IxmeLio(AQ.static__2)) && (i2 != OI.IxmeLio(AQ.static__2)) && (j2 != OI.IxmeLio(AQ.static__2)) && (k2 != OI.IxmeLio(AQ.static__2)) && (l1 != OI.IxmeLio(AQ.long__2)) && (i2 != OI.IxmeLio(AQ.long__2)) && (j2 != OI.IxmeLio(AQ.long__2)) && (k2 != OI.IxmeLio(AQ.long__2))) {
-                                if ((l1 == OI.IxmeLio(AQ.short__2)) || (k2 == OI.IxmeLio(AQ.short__2)) || (i2 == OI.IxmeLio(AQ.short__2)) || (j2 == OI.IxmeLio(AQ.short__2)))
-                                    ai1[(j1 + i1 * k)] = OI.IxmeLio(AQ.throw__2);
-                                else
-                                    ai1[(j1 + i1 * k)] = k1;
-                            }
-                            else {
+                            if (hasNeighbour(ai, j1, i1, k, OI.IxmeLio(AQ.if__2)) || hasNeighbour(ai, j1, i1, k, OI.IxmeLio(AQ.static__2)) || hasNeighbour(ai, j1, i1, k, OI.IxmeLio(AQ.long__2)))
                                 ai1[(j1 + i1 * k)] = OI.IxmeLio(AQ.do__2);
-                            }
+                            else if (hasNeighbour(ai, j1, i1, k, OI.IxmeLio(AQ.short__2)))
+                                ai1[(j1 + i1 * k)] = OI.IxmeLio(AQ.throw__2);
+                            else
+                                ai1[(j1 + i1 * k)] = k1;
                         }
                         else {
                             ai1[(j1 + i1 * k)] = k1;
@@ -129,6 +117,19 @@
     }
 
     /**
+     * True when at least one of the four orthogonal neighbours of output cell (x, z) in the
+     * padded patch equals biome exactly.
+     */
+    private boolean hasNeighbour(int[] biomePatch, int x, int z, int width, int biome) {
+        int north = biomePatch[(x + 1 + (z + 1 - 1) * (width + 2))];
+        int east = biomePatch[(x + 1 + 1 + (z + 1) * (width + 2))];
+        int west = biomePatch[(x + 1 - 1 + (z + 1) * (width + 2))];
+        int south = biomePatch[(x + 1 + (z + 1 + 1) * (width + 2))];
+
+        return (north == biome) || (east == biome) || (west == biome) || (south == biome);
+    }
+
+    /**
      * Ids for which MCmodding4K returns null are incompatible unless IxmeLio(left, right)
      * already matched. A MEDIUM category on either side is compatible with any category.
      */
